An open-patient identifier describes a workflow that can run over several steps, but nothing helps a caller move from one step to the next. To continue, answer a prompt or begin again, a caller has to refill a builder field by field, and a forgotten lock flag or leftover prompt answer goes unnoticed. Let callers derive each of these follow-up identifiers from an existing one, change any other value without refilling the rest, and ask whether an identifier continues a workflow. Builder setters should also be chainable. Existing callers and copies must behave as they do today.

The identifier is immutable, and its own class comment says that changing a value means building a new identifier from a Builder filled the way copy() fills one. That is advice rather than help. The only code that knows how to fill a builder from an existing identifier is the body of copy(), and it finishes by building, so nobody else can step in before the result is fixed.

That matters because this type carries workflow state. FileToken and CurrentStep mark how far an open has got, and PromptSelection holds the user's answer to a prompt. A workflow of that kind naturally produces a series of identifiers that agree on patient, department, case, lock and source, and differ only in progress. Today each of them has to be assembled from nothing.

The risk in assembling by hand is silence. The builder's comment says unset fields stay null, or false for acquireLock. If a caller continues a workflow and forgets setAcquireLock, the next identifier simply asks for no lock, and nothing objects. The same goes for a forgotten case or department. OpenPatientCommand puts all of these fields into its request, so an omission here goes straight into what is sent.

The opposite mistake is just as easy. Suppose an identifier holds patient "P1", DAT "D1", department "10", lock true, token "T1", step "S1" and some answer A. Someone who imitates copy() and then calls setFileTokenAndStep("T2", "S2") gets the new position but still carries A, because that setter touches only the token and the step. The answer given at S1 then travels with S2, where it may answer a question nobody asked.

So I want the moves of the workflow to be operations on the identifier itself. For the example above, nextStep("T2", "S2") yields "P1", "D1", department "10", lock true and the same source, with token "T2", step "S2" and a null PromptSelection. Calling answerPrompt with B on that result keeps "T2" and "S2" and sets B. Calling startOver() on either gives the same patient, department, lock and source, with token, step and answer all null.

Dropping the answer in nextStep is a decision rather than something the present code dictates. I take an answer to belong to the step whose prompt it answers, which is how the fields read to me. A caller who does have an answer ready for the new step can write nextStep(...).answerPrompt(...), which states the intent openly. An answer that is carried over by default would be the harder behaviour to spot.

I considered putting the clearing into setFileTokenAndStep instead, so that every change of position would drop the answer. That would change what an existing builder caller gets whenever it sets the selection before the token, and copy() itself does exactly that today: it sets the prompt selection first and the token and step last. A copy would then lose its answer. The setter therefore stays a plain store of both values, and the rule lives in the named operation.

The base for all three is a method that returns a filled builder, toBuilder(). It takes over the field list from copy(), including reading the patient id and DAT back out of Encounter, and copy() becomes that builder built at once. This leaves one place to extend if the identifier gains a field. I prefer a method to a second Builder constructor taking an identifier, because a one-argument overload beside Builder(OpenPatientSource) would make a literal null argument ambiguous, and the method reads better at the call site.

Copies keep their meaning. The same source, patient id, DAT, department, case, prompt selection, lock flag, token and step go through the same setters in the same order, and the result is still a new object that shares the PromptSelection instance with the one it came from. The setters only assign, so there is no hidden dependence on order either.

To write the derivations as single expressions I make the setters return the builder. In source this is compatible: a call used as a statement, such as builder.setCaseId(x);, compiles exactly as before and simply ignores the result. OpenPatientFragment creates a Builder and calls build() on it separately, and that style remains valid. The compiled signature does change from void to Builder, so anything built separately against this class needs recompiling; I expect the program is built as a whole, which makes that harmless.

One trap deserves words in the code. The constructor hands Identifier the token and the step but leaves PromptSelection out. An identifier and the one answerPrompt derives from it thus give Identifier identical values. If something compares or stores results by those values, which probably depends on Identifier and still has to be checked, it will not tell the two apart. I leave that set of values alone, since widening it could alter matching for every present user, and extend the comment there so that nobody relies on a difference.

The last piece is isContinuation(), which answers whether an identifier is a first open or a later step. It is true when either the token or the step is non-null. I use "either" because the builder explicitly allows the pair to be stored with one argument null, and an identifier with only a token still carries progress. A prompt answer alone does not count, as it gives no position in the workflow. After startOver() the result is always false, and after nextStep(null, null) it is false as well.

I add no checks on the arguments. The builder accepts null everywhere now, and answerPrompt(null) has a sensible reading, namely withdrawing an answer while staying at the same step. Nor do the derivations change the object they are called on: all its fields are final, and each call works on a fresh builder, so one identifier can safely be the starting point for several followers.

Tests should pin down the field values rather than the plumbing. From one fully filled identifier with the lock set, I would check that copy() matches in every field and shares the selection object, that nextStep replaces token and step and clears the answer while the lock, case and department survive, that answerPrompt changes the answer alone, and that startOver clears exactly the three progress fields. For isContinuation(), the useful cases are neither value set, only the token, only the step, and an answer without either. A final check that the starting identifier is unchanged after all of this would complete it.

@@ -11,8 +11,8 @@
 
 /**
  * Instances come only from Builder, because the constructor is private. Every field is final, so
- * changing a value means building a new identifier, for example from a Builder filled the way
- * copy() fills one.
+ * changing a value means building a new identifier. nextStep(), answerPrompt() and startOver() do
+ * so for the moves of an open workflow, and toBuilder() gives a filled Builder for other changes.
  */
 public final class OpenPatientIdentifier extends Identifier {
     public final EncounterIdentifier Encounter;
@@ -27,7 +27,8 @@
     private OpenPatientIdentifier(Builder builder) {
         // Identifier receives the patient id, encounter DAT, department, case, file token, step,
         // lock flag and source, but not PromptSelection. Two identifiers that differ only in their
-        // prompt selection therefore hand Identifier the same values.
+        // prompt selection therefore hand Identifier the same values. An identifier and the result
+        // of its answerPrompt() are such a pair.
         super(builder.patientId, builder.encounterDAT, builder.departmentId, builder.caseId, builder.fileToken,
                 builder.currentStep, builder.acquireLock, builder.source);
         // The EncounterIdentifier is built from the same patient id and DAT given to super. If
@@ -42,6 +43,14 @@
         Source = builder.source;
     }
 
+    /**
+     * True if this identifier carries progress of a workflow, false if it is a first open. Token
+     * and step may be set without each other, so either one is enough.
+     */
+    public boolean isContinuation() {
+        return FileToken != null || CurrentStep != null;
+    }
+
     @Override
     public String getURI() {
         // The URI depends only on the encounter. Department, case, step, prompt selection and lock
@@ -51,25 +60,51 @@
 
     @Override
     public OpenPatientIdentifier copy() {
-        // copy() rebuilds through a new Builder with the same source and every field. The
-        // PromptSelection and the EncounterIdentifier values are passed by reference, so the copy
-        // shares the same PromptSelection object.
-        Builder builder = new Builder(Source);
-        // The patient id and DAT are read back from Encounter, so they are exactly the values this
-        // identifier was built with.
-        builder.setPatient(Encounter.PatientIdentifier.PatientID, Encounter.EncounterDAT);
-        builder.setDepartmentId(DepartmentID);
-        builder.setCaseId(CaseID);
-        builder.setPromptSelection(PromptSelection);
-        builder.setAcquireLock(AcquireLock);
-        builder.setFileTokenAndStep(FileToken, CurrentStep);
-        return builder.build();
+        // The copy shares the same PromptSelection object.
+        return toBuilder().build();
+    }
+
+    /**
+     * Gives a new Builder with the same source and every value of this identifier. The patient id
+     * and DAT are read back from Encounter.
+     */
+    public Builder toBuilder() {
+        return new Builder(Source)
+                .setPatient(Encounter.PatientIdentifier.PatientID, Encounter.EncounterDAT)
+                .setDepartmentId(DepartmentID)
+                .setCaseId(CaseID)
+                .setPromptSelection(PromptSelection)
+                .setAcquireLock(AcquireLock)
+                .setFileTokenAndStep(FileToken, CurrentStep);
+    }
+
+    /**
+     * The same open at another step of its workflow. The prompt selection is dropped, because it
+     * answered a prompt of the step that is left.
+     */
+    public OpenPatientIdentifier nextStep(String fileToken, String currentStep) {
+        return toBuilder().setFileTokenAndStep(fileToken, currentStep).setPromptSelection(null).build();
+    }
+
+    /**
+     * The same open at the same step, with the user's answer to the prompt of that step.
+     */
+    public OpenPatientIdentifier answerPrompt(PromptSelection promptSelection) {
+        return toBuilder().setPromptSelection(promptSelection).build();
+    }
+
+    /**
+     * The same open from the beginning: token, step and prompt selection are dropped.
+     */
+    public OpenPatientIdentifier startOver() {
+        return nextStep(null, null);
     }
 
     /**
      * The source is fixed when the builder is constructed. The other fields stay null, or false
      * for acquireLock, until set. build() may be called many times, and each call gives a new
-     * identifier holding the builder's current values.
+     * identifier holding the builder's current values. Every setter returns this builder, so that
+     * calls can be chained.
      */
     public static final class Builder {
         private final OpenPatientSource source;
@@ -90,34 +125,40 @@
          * Patient id and encounter DAT are set as a pair because together they form the
          * EncounterIdentifier. A second call overwrites both.
          */
-        public void setPatient(String patientId, String encounterDAT) {
+        public Builder setPatient(String patientId, String encounterDAT) {
             this.patientId = patientId;
             this.encounterDAT = encounterDAT;
+            return this;
         }
 
-        public void setDepartmentId(String departmentId) {
+        public Builder setDepartmentId(String departmentId) {
             this.departmentId = departmentId;
+            return this;
         }
 
-        public void setCaseId(String caseId) {
+        public Builder setCaseId(String caseId) {
             this.caseId = caseId;
+            return this;
         }
 
-        public void setPromptSelection(PromptSelection promptSelection) {
+        public Builder setPromptSelection(PromptSelection promptSelection) {
             this.promptSelection = promptSelection;
+            return this;
         }
 
-        public void setAcquireLock(boolean acquireLock) {
+        public Builder setAcquireLock(boolean acquireLock) {
             this.acquireLock = acquireLock;
+            return this;
         }
 
         /**
          * Token and step are stored together, and calling again replaces both, even when one
          * argument is null.
          */
-        public void setFileTokenAndStep(String fileToken, String currentStep) {
+        public Builder setFileTokenAndStep(String fileToken, String currentStep) {
             this.fileToken = fileToken;
             this.currentStep = currentStep;
+            return this;
         }
 
         public OpenPatientIdentifier build() {
